changeZoomLevel forwards any integer straight to the camera. Negative values, or values above 100, are still sent as a digital zoom command, even though the API and listener speak of a zoom percentage. Such requests should be refused before anything is sent. The caller should get a failed result that explains the allowed range, just as it does when zoom is not supported.

Today changeZoomLevel checks only one thing: whether the camera supports the zoom command. When it does, any int the caller passes goes into a new SetDigitalZoomCommand and through mCamera.process. The parameter is called newPercentage, and the listener callback names its value zoomPercentage, so the intended domain is clearly 0 to 100. Nothing enforces it, though. A slider that overshoots, an arithmetic slip in a pinch-to-zoom handler, or a raw user value can ask the camera for -5 or 150. What happens then depends on the camera, and the caller cannot tell whether the request was bad or the camera failed.

The method already has a way to report a refusal without touching the camera: it returns new CameraCommandResult<>(false, null, message) when the feature is unsupported. I will reuse that shape for out-of-range input, so callers handle both cases the same way. I considered clamping to the nearest bound. That would hide caller bugs and quietly apply a zoom the caller did not ask for, so I prefer an explicit failure. Throwing IllegalArgumentException would also break the result-object style the method follows. The bounds become two private constants, and the check goes into a small private static helper so the range lives in one spot.

The range check comes after the support check. An unsupported camera keeps answering "Zoom feature not supported" whatever the value. The ZOOM_FEATURE_NOT_SUPPORTED instance overrides changeZoomLevel entirely, so it keeps returning new CameraCommandResult<>(false). Both bounds are inclusive, so 0 and 100 still go through unchanged. I am deliberately not touching status "75" handling. That value reports what the camera actually did, and rewriting it would misreport the camera's state. The command wire format stays the same too: valid values are sent exactly as before.

Two examples on a camera that supports GPCAMERA_DIGITAL_ZOOM_SET. changeZoomLevel(150) now builds SetDigitalZoomCommand(150) and returns whatever the camera answers. After the change it returns a failed result with the message "Zoom percentage must be between 0 and 100, was 150", and no command is sent. changeZoomLevel(40) behaves identically before and after: the command goes out with 40.

A test should pin down several behaviours. The boundaries 0 and 100 reach mCamera.process. The values -1 and 101 return an unsuccessful result carrying the range message, and never call process. An unsupported camera given an out-of-range value still gets the "not supported" message, which confirms the order of the checks.

@@ -20,6 +20,13 @@
 
 public class ZoomFeature extends CameraFeature {
     private static final String TAG = ZoomFeature.class.getSimpleName();
+
+    /**
+     * Inclusive bounds of the zoom percentage accepted by changeZoomLevel; requests outside this
+     * range are refused without being sent to the camera.
+     */
+    private static final int MIN_ZOOM_PERCENTAGE = 0;
+    private static final int MAX_ZOOM_PERCENTAGE = 100;
 
     /**
      * Last active state given to the listener; checkZoomActive compares against it so that only
@@ -200,7 +207,21 @@
             // Returns a failed result with a message instead of sending the command.
             return new CameraCommandResult<>(false, null, "Zoom feature not supported");
         }
+        if (!isValidZoomPercentage(newPercentage)) {
+            // Refuses the request locally instead of asking the camera for a level outside the
+            // percentage range.
+            return new CameraCommandResult<>(false, null,
+                    "Zoom percentage must be between " + MIN_ZOOM_PERCENTAGE + " and "
+                            + MAX_ZOOM_PERCENTAGE + ", was " + newPercentage);
+        }
         return mCamera.process(new SetDigitalZoomCommand(newPercentage));
+    }
+
+    /**
+     * @return true if the percentage lies within the inclusive zoom range, false otherwise
+     */
+    private static boolean isValidZoomPercentage(int percentage) {
+        return percentage >= MIN_ZOOM_PERCENTAGE && percentage <= MAX_ZOOM_PERCENTAGE;
     }
 
     /**
